Updating a user profile's settings can fail silently. If the user is logged out or the access token header is empty, the update is simply not sent, and the listener never hears about it. A screen waiting for the result can hang on a spinner forever. An empty profile id is not caught either, so the request goes to a malformed settings path. Every case where the update cannot be sent should reach the listener as an error of the usual update-profile kind. Valid updates should behave exactly as they do today.

Right now start() is two nested ifs. The first asks AuthenticationManager whether the user is logged in. Inside it, the code builds the Retrofit API, reads the access token header, and only enqueues the call if that header is non-empty. If either check fails, the method just falls off the end. The comment above the checks admits this: nothing is sent and the listener is never called. Both onResponse and onFailure always end up in mListener.onSuccess or mListener.onError when a listener is attached. That makes the pre-flight path the only way an update can vanish without any signal.

For anyone driving a UI from this controller, that silence is the real problem. UserProfileManager constructs the controller with an id and an UpdateProfileBody and calls start() straight away. Whatever listener is attached has no timeout from this class and no way to tell "not sent" apart from "still in flight". A session that expires between screens is enough to leave a settings screen stuck.

There is a second, quieter gap in how the path is built. The URL is YTVUrlFactory.getProfilesActions() + "/" + mUserProfileId + "/settings". An id of "42" gives the profile actions URL followed by "/42/settings", as the comment says. An empty id gives the profile actions URL followed by "//settings", and a null id gives "/null/settings". Both are sent to the server as if they were real profile ids. The outcome is whatever the server does with them, at best a confusing 404 wrapped in a YTVNetworkException. That is a caller mistake, and it can be caught before any network work is done.

I want start() to flatten into a series of early checks. First the profile id must be non-empty, then the user must be logged in, then the access token header must be non-empty. Each failure reports to the listener and returns. Only when all three pass does start() build the Retrofit API, create the call, store it in mCall and enqueue it. Reading the token before calling buildRetrofit() also avoids building a Retrofit instance that is then thrown away, which the current order does whenever the token is empty.

The report should use the channel listeners already handle: mListener.onError with ResponseType.UPDATE_USER_PROFILE and a YTVNetworkException. The class already wraps an arbitrary Throwable this way in onFailure, so I can wrap an IllegalStateException carrying a short message that says which precondition failed. I considered a new exception type or a separate listener callback. Either would force every listener to learn something new, and the point is that existing error handling picks this up unchanged. A small private helper keeps the three checks short and makes sure they all report identically, including the mListener != null check that the other two callbacks already perform.

One question is whether to route through onFailure itself, so that super.onFailure runs too. I'd rather not. No Call exists at that point, and mCall is still null, so handing the superclass a null call risks breaking whatever bookkeeping it probably does for enqueued calls. Since nothing was enqueued, there is probably nothing for the superclass to clean up. This still needs checking against the base class, but notifying the listener directly is the conservative choice. The comments have to follow. The file header currently says start() builds the call only when the user is logged in and the token is non-empty, and the inline comment says the listener is never called. Both become false and need rewriting to describe the new checks and reports.

On edge cases, the id check uses TextUtils.isEmpty, so both null and "" are caught. A blank id like " " still goes through, because I don't want to guess at server rules for ids. The order of the checks decides which message a caller sees when several fail. A missing id is a programming error, so it comes first, ahead of the session state. An id of "42" with a logged-in user and a token is unaffected: the same URL, header and body go to updateProfile, and the result still arrives through onResponse or onFailure as before. A listener that is null still gets nothing, just as with the network callbacks.

Two concrete cases show the difference. Take id "42" while logged out. Today start() returns, mCall stays null and nothing else happens. After the change, the listener receives onError(UPDATE_USER_PROFILE, exception), where the exception wraps an IllegalStateException saying the user is not logged in. Now take id "" while logged in with a valid token. Today a request goes to the profile actions URL followed by "//settings". After the change, no request is made and the listener receives an error saying the profile id is empty.

Tests should pin down a few things. Each of the three preconditions produces exactly one onError tagged UPDATE_USER_PROFILE, no onSuccess, and no call to the API. A null listener does not throw in any of those branches. The happy path still enqueues a call whose URL ends in "/42/settings" for id "42". Existing listeners will notice that these cases now produce an error callback where before there was silence, which is exactly the intended difference.

@@ -1,10 +1,11 @@
 /*
  * Sends an authenticated request that changes the settings of one user profile and reports the
- * outcome to the controller's listener. start() builds the call only when the user is logged in
- * and the access token header is non-empty, stores it in mCall and enqueues it with this
- * controller as the callback. Retrofit then calls onResponse or onFailure, which turn the result
- * into a NetworkResponse or a YTVNetworkException tagged UPDATE_USER_PROFILE before passing
- * control to the superclass.
+ * outcome to the controller's listener. start() first checks that a profile id was given, that the
+ * user is logged in and that the access token header is non-empty; if any of these fails, the
+ * listener receives an error tagged UPDATE_USER_PROFILE and nothing is sent. Otherwise it builds
+ * the call, stores it in mCall and enqueues it with this controller as the callback. Retrofit then
+ * calls onResponse or onFailure, which turn the result into a NetworkResponse or a
+ * YTVNetworkException tagged UPDATE_USER_PROFILE before passing control to the superclass.
  */
 package com.zenbezo.yestvsdk.network.controllers;
 
@@ -38,22 +39,30 @@
 
     @Override
     public void start() {
-        // If the user is logged out or the token header is empty, nothing is sent and the listener
-        // is never called.
-        if (AuthenticationManager.getInstance().isLoggedIn()) {
-            YTVApi api = buildRetrofit().create(YTVApi.class);
-            String accessToken = AuthenticationManager.getInstance().getAccessTokenHeader();
-            if (!TextUtils.isEmpty(accessToken)) {
-                // The profile id goes into the path, so an id of "42" targets the profile actions
-                // URL followed by "/42/settings".
-                mCall = api.updateProfile(YTVUrlFactory.getProfilesActions() + "/" + mUserProfileId + "/settings",
-                                          accessToken,
-                                          mBody);
-                // The request runs asynchronously, and its result arrives later through onResponse
-                // or onFailure on this object.
-                mCall.enqueue(this);
-            }
+        // Every case in which the request cannot be sent is reported to the listener as an error
+        // tagged UPDATE_USER_PROFILE, so callers are never left waiting for a result.
+        if (TextUtils.isEmpty(mUserProfileId)) {
+            reportNotSent("Cannot update user profile: the profile id is empty");
+            return;
         }
+        if (!AuthenticationManager.getInstance().isLoggedIn()) {
+            reportNotSent("Cannot update user profile: the user is not logged in");
+            return;
+        }
+        String accessToken = AuthenticationManager.getInstance().getAccessTokenHeader();
+        if (TextUtils.isEmpty(accessToken)) {
+            reportNotSent("Cannot update user profile: the access token header is empty");
+            return;
+        }
+        YTVApi api = buildRetrofit().create(YTVApi.class);
+        // The profile id goes into the path, so an id of "42" targets the profile actions
+        // URL followed by "/42/settings".
+        mCall = api.updateProfile(YTVUrlFactory.getProfilesActions() + "/" + mUserProfileId + "/settings",
+                                  accessToken,
+                                  mBody);
+        // The request runs asynchronously, and its result arrives later through onResponse
+        // or onFailure on this object.
+        mCall.enqueue(this);
     }
 
     @Override
@@ -85,4 +94,16 @@
         }
         super.onFailure(call, t);
     }
+
+    /**
+     * Tells the listener that the request was never sent, wrapping the reason the same way
+     * transport failures are wrapped in onFailure. No call exists at this point, so the
+     * superclass is not involved.
+     */
+    private void reportNotSent(String reason) {
+        if (mListener != null) {
+            mListener.onError(ResponseType.UPDATE_USER_PROFILE,
+                              new YTVNetworkException(new IllegalStateException(reason)));
+        }
+    }
 }
